The fixed promotional webpage can only be shared to the WeChat timeline. The call always sets the timeline scene, so there is no way to send the same page into a chat. Every background share already lets the caller choose the scene. The fixed page should offer the same choice, and existing callers that expect the timeline should behave exactly as they do today.

Today `shareWebpage(Context)` does the whole job on the caller's thread. It fills a `WXWebpageObject` with the fixed page URL, sets the title and description, scales the resource icon to a 100x100 thumbnail and wraps everything in a `SendMessageToWX.Req`. It then hard-codes `req.scene = SendMessageToWX.Req.WXSceneTimeline` before handing the request to `CysavikApplication.wxApi.sendReq`. The Chinese comment just above that assignment lists both destinations, `WXSceneSession` and `WXSceneTimeline`. Only the second can ever be used, though. The background overloads all take an `int scene` and pass it through untouched, and their callers pass 0 or 1 to choose the destination. The fixed page is the odd one out.

I want the choice of scene exposed without disturbing the one known caller. The trend cookbook fragment calls `shareWebpage(getActivity())` and stores the boolean it returns. So the existing signature stays. It becomes a one-line delegate to a new `shareWebpage(Context, int)` and passes `SendMessageToWX.Req.WXSceneTimeline`. The two-argument form holds the current body unchanged except for the final assignment, which becomes `req.scene = scene`.

I considered reading the scene from some setting, and a boolean "to chat" flag. A boolean would read differently from every other share entry point in this class, all of which take the scene integer. Keeping the raw `int` means callers can pass the SDK constants exactly as they already do for the background shares.

I do not add range checking on the scene. No other overload here validates it, and the SDK receives it as given. A bad value fails the same way it would through `shareInBackground`. The thumbnail decoding, the recycling of the full-size bitmap and the `transactionId("webpage")` request id all stay as they are. So does the boolean from `sendReq`, which is returned to the caller unchanged. The file's header comment says `shareWebpage` sends the page to the timeline, which will no longer be the whole truth. I reword it to say that the timeline is the default when no scene is given. I also note in the scene comment that the value now comes from the caller.

For examples, `shareWebpage(getActivity())` builds a request with scene `WXSceneTimeline` both now and afterwards. `shareWebpage(context, SendMessageToWX.Req.WXSceneSession)` cannot be expressed today. Afterwards it builds the same message with the same title, description and thumbnail, but with `req.scene` equal to `WXSceneSession`. A test should pin both down. It should capture the request passed to `wxApi.sendReq` and assert that the one-argument form yields the timeline scene. It should also assert that the two-argument form copies whatever scene it is given, while the message fields stay identical between the two.

@@ -2,7 +2,7 @@
  * Starts WeChat shares through the SDK's SendMessageToWX request. Each shareInBackground overload
  * starts a new thread running a task Runnable, passing its arguments in that task's constructor
  * order. shareWebpage builds a fixed webpage message on the caller's thread and sends it to the
- * timeline. transactionId makes the request ids.
+ * given scene, or to the timeline when no scene is given. transactionId makes the request ids.
  */
 package com.cysavik.util;
 
@@ -60,7 +60,20 @@
 		new Thread(new WeixinWebpageShareTask(wxUrl, shareTitle, pinContent, imageUrl, scene)).start();
 	}
 
+	/**
+	 * Shares the fixed webpage to the WeChat timeline, as {@link #shareWebpage(Context, int)}
+	 * with {@code SendMessageToWX.Req.WXSceneTimeline}.
+	 */
 	public static boolean shareWebpage(Context context) {
+		return shareWebpage(context, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * Shares the fixed webpage to the given scene, either
+	 * {@code SendMessageToWX.Req.WXSceneSession} (a chat) or
+	 * {@code SendMessageToWX.Req.WXSceneTimeline} (the timeline).
+	 */
+	public static boolean shareWebpage(Context context, int scene) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "http://www.apparel.example/";
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -85,9 +98,9 @@
 		req.message = msg;
 		/****
 		 * 7> scene 表示:分享到哪里 ，是朋友圈？可当面交谈？ a : 可当面交谈 WXSceneSession b ： 分享到朋友圈
-		 * WXSceneTimeline
+		 * WXSceneTimeline，由调用方传入
 		 */
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = scene;
 		// API向微信后台发送 req 消息
 		return CysavikApplication.wxApi.sendReq(req);
 	}
